The modal's badge can only ever be drawn one way: an 18 dp filled circle with the fixed badge drawable at 14 dp inside it. The sizes and the icon are hard-coded in the one shared lambda, so a screen that needs the same circular badge with another icon or at another size has to copy the whole node-emitting body.

Callers should be able to ask for a badge with their own icon and box/icon sizes and get the same filled-circle look. Sizes that make no sense, such as non-positive values or an icon larger than its box, should be rejected. The existing shared badge must keep working exactly as it does today.

Today the class exposes a single composable lambda, built once into the static field lambda$216351051 through ComposableLambdaKt.composableLambdaInstance with the key -216351051. Its body fixes every visual choice. There is a local iconSize of 14, and the modifier chain sizes the box with Dp.constructor(18), clips it to RoundedCornerShapeKt.getCircleShape() and fills it with a colour from the theme. The drawable comes from a local drawableResId that is set to DrawableIds.badgeIcon. All of this sits inside one lambda expression, so nothing can be varied from outside. The only way to get a differently sized or differently iconed badge is to duplicate roughly a hundred lines of node emission.

The need is plain from those literals. The box size, the icon size and the drawable are the only three things that distinguish one circular badge from another. The colour, the measure policy, the node setup and the tracing are the badge's identity and should stay shared. I want to turn those three literals into parameters and keep everything else as it is.

The cheapest way to do that without reworking the body is to keep the lambda expression exactly where it is and wrap it in a private static method, badgeInstance(key, drawableResId, boxSize, iconSize), that returns ComposableLambdaKt.composableLambdaInstance(key, false, lambda). The lambda captures the four parameters, which are effectively final. The field lambda$216351051 is then initialised by calling badgeInstance(-216351051, DrawableIds.badgeIcon, DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE), with the two new constants holding 18 and 14.

Because those are compile-time constants, the static initialisation order does not matter. The field still holds a Function2<Composer, Integer, Object>, and the getter still returns it. The Kotlin call site keeps invoking INSTANCE.`lambda$216351051` with the adapted composer and 0, and gets the same badge as today.

I also considered moving the body into a plain static method that takes the Composer and the change bits, and having a fresh lambda delegate to it. It reads a little cleaner, but the whole body would have to be re-indented. It would also lose the shape the rest of the body is written in, where the lambda parameters are named singleton$p and changed and the early return yields Unit.INSTANCE. Wrapping keeps the body untouched apart from the three literals and the trace key, so I prefer that.

Inside the body, the local int iconSize = 14 goes away because iconSize is now the captured parameter. The existing call Dp.box(Dp.constructor(iconSize)) keeps compiling unchanged. The local int drawableResId = DrawableIds.badgeIcon has to go for two reasons: the badge must use the captured value, and a lambda may not redeclare a local with the same name as a captured parameter. Dp.constructor(18) becomes Dp.constructor(boxSize). The int argument feeds the same constructor that the literal 18 fed before.

traceEventStart currently passes the literal -216351051. I switch it to key so the trace stays keyed the same as the lambda, which is what the comment above it already claims. The trace info string stays as is, since the source location of the body has not changed.

The public entry point is a static badge(drawableResId, boxSize, iconSize). It validates its arguments and then delegates to badgeInstance. A box or icon size of zero or below would make a degenerate node, so it throws IllegalArgumentException naming both values. An icon larger than its box would be cut off by the clipped circle, since the icon is composed as the box's child and the clip on the box's modifier also clips the box's content. That case throws as well.

An icon equal to the box is allowed. It simply covers the circle, which is a legitimate look for a badge. The shared instance bypasses this validation because its values are known to be fine, and I do not want to change its construction path in any observable way.

The key for custom badges deserves thought. If every badge used -216351051, two differently configured badges swapped at the same call site would probably start groups with the same key. The skip check at the top of the lambda, shouldExecute((changed & 3) != 2, changed & 1), could then let the composer jump to the group end and keep the old drawable and size. The captured parameters are not part of the change bits, so nothing would tell the composer they differ.

Deriving the key from the arguments with Arrays.hashCode(new int[] {drawableResId, boxSize, iconSize}) puts differently configured badges in different groups, so a swap makes the composer treat them as distinct content. Collisions are possible in principle but harmless in practice. The shared instance keeps its original key, so its group identity does not move. This needs one new import, java.util.Arrays, which is in the standard library.

Several comments become false and need fixing. The file header says the class holds one shared lambda with fixed 18 dp and 14 dp sizes. It still does, but it should now mention that callers can build their own badge and should keep the instance rather than rebuild it on every composition, because each call creates a new lambda object.

The comment that the icon is 4 dp smaller than the 18 dp box was attached to the removed iconSize local. The comment that the size is fixed to 18 dp first also no longer holds for custom badges. I fold both into one comment above the modifier chain: the size is fixed to boxSize before clipping, and an icon smaller than the box, 14 dp in 18 dp for the shared badge, leaves part of the circle showing.

Two worked examples. With the shared badge, the body today produces an 18 dp box with a 14 dp DrawableIds.badgeIcon and traces with key -216351051, and afterwards it produces exactly the same. A call such as badge(someIcon, 24, 16) yields a 24 dp filled circle with a 16 dp someIcon inside, keyed by the array hash of those three ints. Today that is impossible without copying the body. A call such as badge(someIcon, 12, 14) throws IllegalArgumentException saying the 14 dp icon must fit inside its 12 dp box, and badge(someIcon, 0, 0) throws the "sizes must be positive" message.

A test should pin down several things. The shared field still renders an 18 dp node whose single child is the badge icon at 14 dp. A custom badge sizes its node to the requested box and its child to the requested icon. Two custom badges with different arguments get different lambda instances. Both invalid cases throw before any lambda is built. A composition test that swaps one custom badge for another at the same position and checks that the new drawable appears would confirm the keying reasoning.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared composable lambda that draws a small badge: an 18 dp circular filled box with a
  * 14 dp drawable icon inside it. The lambda is built once in a static field and handed out through
- * a getter, so every caller reuses the same instance. When it runs, it first checks the change
+ * a getter, so every caller reuses the same instance. Callers that need another icon or size build
+ * their own badge lambda through badge(drawableResId, boxSize, iconSize), which draws the same
+ * filled circle and should likewise be built once and kept. When a badge runs, it first checks the change
  * bits to decide whether it can skip. Otherwise it emits one reusable layout node, sets that
  * node's measure policy, composition locals, key hash and modifier, composes the icon as its
  * child, and then closes the node.
@@ -32,6 +34,8 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -41,9 +45,26 @@
 public final class BrateTixModalSingletons {
     public static final BrateTixModalSingletons INSTANCE = new BrateTixModalSingletons();
 
-    @NotNull
-    public static Function2<Composer, Integer, Object> lambda$216351051 = ComposableLambdaKt.composableLambdaInstance(
+    private static final int DEFAULT_BOX_SIZE = 18;
+    private static final int DEFAULT_ICON_SIZE = 14;
+
+    @NotNull
+    public static Function2<Composer, Integer, Object> lambda$216351051 = badgeInstance(
             -216351051,
+            DrawableIds.badgeIcon,
+            DEFAULT_BOX_SIZE,
+            DEFAULT_ICON_SIZE
+    );
+
+    @NotNull
+    private static Function2<Composer, Integer, Object> badgeInstance(
+            int key,
+            int drawableResId,
+            int boxSize,
+            int iconSize
+    ) {
+        return ComposableLambdaKt.composableLambdaInstance(
+            key,
             false,
             (Function2<Composer, Integer, Unit>) (@NotNull Composer singleton$p, Integer changed) -> {
                 // Skips when the change bits allow it: with changed = 2, (2 & 3) is 2, so the
@@ -57,22 +78,20 @@
                 // traceEventEnd just before the return.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(
-                            -216351051,
+                            key,
                             changed,
                             -1,
                             "com.velvania.virtue.core.ui.component.modal.ComposableSingletons$BrateTixModalKt.lambda$-216351051.<anonymous> (BrateTixModal.kt:329)"
                     );
                 }
 
-                // The icon is 4 dp smaller than the 18 dp box, so part of the filled circle shows
+                // Order matters: the size is fixed to boxSize first and then clipped to a circle, so
+                // the background fill is drawn only inside that circle. An icon smaller than the box
+                // (14 dp in 18 dp for the shared badge) leaves part of the filled circle showing
                 // beside it.
-                int iconSize = 14;
-
-                // Order matters: the size is fixed to 18 dp first and then clipped to a circle, so
-                // the background fill is drawn only inside that circle.
                 Modifier background = BackgroundKt.background(
                         ClipKt.clip(
-                                SizeKt.size(Modifier.Companion, Dp.constructor(18)),
+                                SizeKt.size(Modifier.Companion, Dp.constructor(boxSize)),
                                 RoundedCornerShapeKt.getCircleShape()
                         ),
                         MaterialTheme.INSTANCE.getColorScheme(singleton$p, MaterialTheme.$stable).L(),
@@ -140,7 +159,6 @@
 
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
-                int drawableResId = DrawableIds.badgeIcon;
                 long iconColor = Color.Companion.g();
 
                 // Composed between the node's start and end, so the icon becomes the box's only
@@ -165,7 +183,33 @@
                 }
                 return Unit.INSTANCE;
             }
-    );
+        );
+    }
+
+    /**
+     * Builds a badge lambda that draws the same filled circle as the shared badge, but with the given
+     * drawable and sizes in dp. Each call creates a new instance, so callers should build it once and
+     * keep it rather than calling this during composition.
+     *
+     * @throws IllegalArgumentException if a size is not positive or the icon is larger than the box
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Object> badge(int drawableResId, int boxSize, int iconSize) {
+        if (boxSize <= 0 || iconSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Badge sizes must be positive: box=" + boxSize + ", icon=" + iconSize
+            );
+        }
+        if (iconSize > boxSize) {
+            throw new IllegalArgumentException(
+                    "Badge icon (" + iconSize + " dp) must fit inside its box (" + boxSize + " dp)"
+            );
+        }
+        // A key derived from the arguments keeps differently configured badges in separate groups, so
+        // swapping one for another at the same call site does not skip over the old content.
+        int key = Arrays.hashCode(new int[] {drawableResId, boxSize, iconSize});
+        return badgeInstance(key, drawableResId, boxSize, iconSize);
+    }
 
     @NotNull
     public final Function2<Composer, Integer, Object> getLambda$216351051() {
